The news category queries mishandle rows that leave optional columns NULL. A category whose `deleted` flag was never set (NULL rather than 0) is silently missing from the list and from the lookup by id, even though it was never deleted. A live category stored without an image crashes the whole listing with a NullPointerException, so one incomplete row hides every other category. Rows with a NULL `deleted` flag should count as live, and a missing or empty image should give a category whose image is null, the same as undecodable bytes do today.

Both read methods filter with the condition built from "deleted" + "!=1". `getNewsCategories` uses it as the whole selection. `getNewsCategory` adds an id match to it. Under SQLite's three-valued logic, comparing NULL with 1 using `!=` does not give true. It gives NULL, and a WHERE clause keeps only rows where the condition is true. So any row whose `deleted` column is NULL is filtered out as if it had been deleted. A category that has never been flagged either way is exactly the one most likely to hold NULL there. The comments promise "non-deleted" and "live" categories, and the query does not keep that promise.

The second weakness is in the row mapping. Both methods call `c.getBlob(3)` into `iconComplete` and then read `iconComplete.length` to size the decode. When the image column is NULL, `getBlob` returns null and the length access throws. The existing comments even record this as a requirement that every row needs a non-null image blob. In `getNewsCategories` that throw escapes the loop, so one category without an icon takes down the entire list, and the cursor is left unclosed. Meanwhile bytes that do decode badly already lead to `image` being null, so a null image is a state callers must already accept. Treating a missing blob the same way is consistent with what the code does today.

For the filter, I could write `IFNULL(deleted, 0)!=1`. I prefer the explicit `deleted IS NULL OR deleted!=1`, wrapped in parentheses. The parentheses matter because `getNewsCategory` appends `AND id=...`. Without them, the OR would bind loosely and the id restriction would only apply to the second branch. I keep the expression in one private constant, so the two queries cannot drift apart again. The constant is private and only replaces an inline string, so no caller depends on it.

For the image, the obvious small change is a null check inline in each loop. But the two methods already duplicate the same three lines, including the redundant second `c.getBlob(3)` call. So I put the decoding in one private static helper that takes the cursor and column index. It returns null when `c.isNull(column)` holds. It also returns null when the blob is empty, because decoding a zero-length array gives nothing useful. Otherwise it decodes the single blob it fetched. `BitmapFactory.decodeByteArray` is already used here. The helper returns `Bitmap`, which is what that call produces and what `category.image` already receives. That needs an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import.

Take a row with id 3, `deleted` NULL and a valid PNG blob. Today `getNewsCategories` does not return it, and `getNewsCategory(3)` returns null. With the new selection, the row matches `deleted IS NULL`. It comes back in the list in its id position, and the lookup returns a populated item with a decoded image.

Now take a row with id 4, `deleted` 0 and a NULL image. Today `getBlob(3)` yields null and the `.length` access throws a NullPointerException, both from the list and from `getNewsCategory(4)`. Afterwards the helper sees the NULL column, and the item comes back with id 4, its title, and `image` null.

A row with `deleted` equal to 1 is excluded under both the old and the new condition, so genuinely deleted categories stay hidden. Ordering by id, the selected columns and the use of `getWritableDatabase` are untouched. The id is still an int concatenated into the clause, which cannot carry anything but digits. Undecodable non-empty bytes still produce a null image, as before.

Callers in `DataManager` simply pass through the list and the single item. Their types do not change. The only differences they can observe are more rows in the list, a non-null result for NULL-flagged ids, and no exception for image-less rows. Some screen code probably assumes `image` is non-null when it sets an icon. That already had to cope with undecodable blobs, but it is worth checking. I also update the comments above each method so they no longer state that a non-null blob is required, and so they say what counts as live.

A test against an in-memory database should insert four rows: one with `deleted` NULL, one with 0, one with 1, and one with a NULL image. It should assert that the list holds the first, second and fourth rows in id order, and that the fourth has a null image. It should also check that `getNewsCategory` returns the NULL-flagged row, returns null for the deleted one, and does not match any other id. That last check confirms the parentheses keep the id restriction intact.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.valvolor.data.model.CategoryItem;
@@ -24,16 +25,40 @@
     }
 
     /**
+     * Selection for live categories. A NULL deleted flag counts as not deleted; a plain
+     * "deleted!=1" evaluates to NULL for such rows in SQLite and would drop them.
+     */
+    private static final String NOT_DELETED = "(deleted IS NULL OR deleted!=1)";
+
+    /**
+     * Decodes the category image stored in the given column.
+     *
+     * @param c the cursor positioned on a category row.
+     * @param column the index of the image column.
+     * @return the decoded image, or null when the column is NULL, empty or undecodable.
+     */
+    private static Bitmap decodeImage(Cursor c, int column) {
+        if (c.isNull(column)) {
+            return null;
+        }
+        byte[] icon = c.getBlob(column);
+        if (icon == null || icon.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(icon, 0, icon.length);
+    }
+
+    /**
      * Gets the list of news categories.
      *
      * @return list of news categories.
      */
     public final ArrayList getNewsCategories() {
-        // Returns the non-deleted categories ordered by id. Every row needs a non-null image blob,
-        // because its length is read before decoding.
+        // Returns the non-deleted categories ordered by id; a NULL deleted flag counts as live.
+        // Rows without an image are returned with a null image.
         ArrayList categories = new ArrayList();
         String[] columns = {"id", "langapp_id", "description", "image", "datetime"};
-        String where ="deleted" + "!=1";
+        String where = NOT_DELETED;
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         Cursor c = db.query("news_categories", columns, where, null, null, null, "id");
@@ -41,9 +66,8 @@
             CategoryItem category = new CategoryItem();
             category.id = c.getInt(0);
             category.title = c.getString(2);
-            byte[] iconComplete = c.getBlob(3);
-            // decodeByteArray returns null for bytes it cannot decode, which leaves image null.
-            category.image =  BitmapFactory.decodeByteArray(c.getBlob(3), 0, iconComplete.length);
+            // A NULL, empty or undecodable image blob leaves image null.
+            category.image = decodeImage(c, 3);
             categories.add(category);
         }
         c.close();
@@ -57,20 +81,19 @@
      * @return news category.
      */
     public final CategoryItem getNewsCategory(int id) {
-        // Returns the live category with the given id, or null when none matches.
+        // Returns the live category with the given id, or null when none matches; a NULL
+        // deleted flag counts as live.
         CategoryItem category = null;
         String[] columns = {"id", "langapp_id", "description", "image", "datetime"};
-        String where = "deleted" + "!=1 AND " + "id" + "=" + id;
+        String where = NOT_DELETED + " AND " + "id" + "=" + id;
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         Cursor c = db.query("news_categories", columns, where, null, null, null,"id");
         if (c.moveToNext()) {
             category = new CategoryItem();
             category.id = c.getInt(0);
             category.title = c.getString(2);
-            byte[] iconComplete = c.getBlob(3);
-            // As in getNewsCategories, the image blob must be non-null, and undecodable bytes
-            // leave image null.
-            category.image =  BitmapFactory.decodeByteArray(c.getBlob(3), 0, iconComplete.length);
+            // As in getNewsCategories, a NULL, empty or undecodable image blob leaves image null.
+            category.image = decodeImage(c, 3);
         }
         c.close();
         return category;
